When a flight payment fails or its reply cannot be read, the purchase screen shows a toast at most, and anything listening for the payment outcome on the event bus never hears about it. An unreadable reply even leaves the progress dialog open. Subscribers should learn of failures too.

Today only the success path talks to the event bus. When the screen was not opened from order details, it posts a FlightCompletePaymentEvent carrying true. The three error callbacks, onException, onFailure and onMessage, each dismiss the progress dialog and toast the message, but they post nothing. Whatever subscribes to FlightCompletePaymentEvent therefore only ever sees successes. A failed payment looks the same to it as a payment still in progress. The reply that parses to null is worse: onSuccess just returns. No dialog is dismissed and no one is told, so the dialog that makePayment opened stays on screen.

The event already takes a boolean, so the natural outcome is to post it with false wherever the payment does not complete. It should follow the same rule as success: only when fromOrderDetail is false. In the order-detail case the screen stays open on failure and the toast is enough. I put the check and the post in one small private helper and call it from all three error callbacks and from the null-parse branch, so the rule lives in one place. The null-parse branch also dismisses the progress dialog, matching the error paths. Like the success path, it does this on the UI thread via runOnUiThread, since onSuccess probably is not called on it. It shows no toast, because there is no message to show and I don't want to invent a new string.

Subscribers probably already read the boolean, since the constructor takes one. Whether every subscriber treats false sensibly still has to be checked. Posting to the default EventBus is safe from any thread, so the error callbacks can call the helper directly after their toast.

For example, an onFailure(500, "余额不足") on a screen not opened from order details now dismisses the dialog, shows the toast and posts the event with false. Before, it did the same but posted nothing. An empty response body parses to null: before, the dialog stayed up and nothing happened. Now the dialog closes and, for the same screen, the event with false is posted. A test should pin down that the event with false is posted in both cases and is never posted when fromOrderDetail is true.

@@ -37,7 +37,15 @@
         // 数据模型
         PaymentApiResult result = gson.fromJson(response, PaymentApiResult.class);
         // Only a null parse, such as an empty body, stops the success path.
+        // It is reported as an unfinished payment instead of leaving the dialog open.
         if (result == null) {
+            presenter.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.activity.dismissProgressDialog();
+                    postPaymentFailed();
+                }
+            });
             return;
         }
         if (presenter.activity != null) {
@@ -72,6 +80,7 @@
         // The error paths do not call stopRefreshing, since makePayment starts only the dialog.
         presenter.activity.dismissProgressDialog();
         presenter.activity.showToast(message);
+        postPaymentFailed();
     }
 
     @Override
@@ -81,6 +90,7 @@
             return;
         presenter.activity.dismissProgressDialog();
         presenter.activity.showToast(message);
+        postPaymentFailed();
     }
 
     @Override
@@ -90,5 +100,15 @@
             return;
         presenter.activity.dismissProgressDialog();
         presenter.activity.showToast(message);
+        postPaymentFailed();
+    }
+
+    /**
+     * 支付未完成 - Eventbus通信, only when not opened from order details, like the success path
+     */
+    private void postPaymentFailed() {
+        if (!presenter.activity.fromOrderDetail) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new FlightCompletePaymentEvent(false));
+        }
     }
 }
